Submitting a beam contact works out the camera's right and up directions in world space with the same conversion written out twice, through throwaway single-letter vectors. State that conversion once, so the two directions cannot drift apart. What gets drawn must stay exactly as it is.

The halo needs the camera's right and up directions as world-space Vec3 values. Today submit inverts a copy of the view and then handles each direction in two steps: it transforms a Vector3f into r or u, then copies the three components into right or up. The steps are interleaved, so a reader has to match r with right and u with up across four lines. A slip such as using u.y while building right would compile without complaint and would probably only show as a skewed halo.

I want one small private method that takes the inverted view and a camera-space direction and returns the world-space Vec3. The call sites then differ only in the unit direction they pass, which is the only real difference between them. I keep the inversion in submit and hand its result in, because a method that took the view itself would either invert it twice or have to return both directions together. A small record holding the pair would also work, but it is more structure than two local values deserve. Vector3f stays in use inside the method, so the imports do not change.

The arithmetic is the same. With an identity view, right is (1, 0, 0) and up is (0, 1, 0), both now and afterwards. With a view that is a rotation of 90 degrees about the Y axis, the inverse carries (1, 0, 0) to (0, 0, 1), up to float rounding, and leaves (0, 1, 0) alone; the new calls give the same pair. transformDirection ignores translation, so a view with an offset yields the same directions as one without, as it does today. The components still widen from float to double in the Vec3 constructor.

The signature of submit is untouched, so the sage beam code that calls it needs nothing. A test should pin both directions for an identity view, a rotated one and one with a translation. It should also check that the passed view is left unmodified, which holds because the inversion still works on a copy.

@@ -115,10 +115,8 @@
             return;
         }
         Matrix4f inverse = new Matrix4f(view).invert();
-        Vector3f r = inverse.transformDirection(new Vector3f(1.0F, 0.0F, 0.0F));
-        Vector3f u = inverse.transformDirection(new Vector3f(0.0F, 1.0F, 0.0F));
-        Vec3 right = new Vec3(r.x, r.y, r.z);
-        Vec3 up = new Vec3(u.x, u.y, u.z);
+        Vec3 right = worldDirection(inverse, 1.0F, 0.0F, 0.0F);
+        Vec3 up = worldDirection(inverse, 0.0F, 1.0F, 0.0F);
         Matrix4f frameView = new Matrix4f(view);
         float scale = width / 0.32F;
         ProjectileEffectBatch.trySubmit(List.of(), emission -> {
@@ -142,4 +140,13 @@
             shader.m_173356_("VisualGain").m_5985_(1.0F);
         });
     }
+
+    /**
+     * Carries a camera-space direction into world space. inverseView is the already inverted view
+     * matrix; its translation has no effect on the result.
+     */
+    private static Vec3 worldDirection(Matrix4f inverseView, float x, float y, float z) {
+        Vector3f direction = inverseView.transformDirection(new Vector3f(x, y, z));
+        return new Vec3(direction.x, direction.y, direction.z);
+    }
 }
